When a skill switch request fails, the skill management screen can end up in the wrong state. After a failed group or all-groups switch, a group that was open with no open items comes back closed. None of the three switch operations asks the view to redraw once the flags are put back.

After a failure, groups and items should have exactly the flags they had before the attempt, and the screen should show them. Single-group and all-groups switching should follow the same code path, so that their rollback cannot drift apart. Requests and success behaviour stay unchanged.

The switch methods are optimistic: they write the new isOpen flags into the groups and items first, then send the request, and undo the flags if it fails. That only works if the undo is exact and the user can see its result. At the moment neither is guaranteed.

The first problem is the group flag. Both switchAllSkills and switchSkill save only the item flags, in a BooleanArray per group. On failure they put the item flags back, set group.isOpen to false, and set it to true again only if one of the saved item flags was true. The previous value of group.isOpen is never saved, so the rollback is really a guess based on the items.

The guess fails for a state that these same methods create. When switching on, the group flag becomes true unconditionally, but an item opens only if its skillTypePrice is above zero. Take a group whose two items have prices 0 and 0. After a successful switch on, group.isOpen is true and the item flags are [false, false]. If the user then switches the group off and the request fails, the present code restores [false, false], finds no true value and leaves group.isOpen false. The server rejected the change, yet the group is now closed locally. With the group flag saved beforehand, the same failure gives group.isOpen true and items [false, false], which is exactly the state before the attempt.

For a group with prices 0 and 30, item flags [false, true] and group.isOpen true, a failed switch off ends with the same flags under the present and the new code. What changes there is the second problem, the redraw. The present failure branches restore the flags, show a toast and hide the loading indicator, but never tell the view that the data changed. The control the user tapped has probably already moved on screen, so it can keep showing the rejected position until something else triggers a redraw.

switchSubSkill has the same gap. Its success branch calls mView.notifyDataChange(), while its failure branch sets bean.isOpen back to !isOpen and only shows the message. I add the same notification there. I keep the !isOpen revert as it is, because for a real toggle it already gives the previous value, and the group flag is not touched before the reply in that method.

For the redraw I use notifyDataChange, which the view already offers and which switchSkill and switchSubSkill already call on success. switchAllSuccess would be wrong in a failure branch, since it tells the view that the switch succeeded. The redraw comes right after the flags are restored and before the toast, so the view reads the final state.

The smallest fix would be a saved group flag in each of the two failure branches. I decide against it because the two methods are nearly the same code: same price rule, same request key, same rollback loops. They differ only in how many groups they take and in which view method they call on success. Fixing the same rollback twice invites the next difference between them. A private switchGroups method takes the list and a showSuccess function. switchAllSkills passes its list and switchAllSuccess, and switchSkill passes listOf(group) and notifyDataChange.

I considered letting switchSkill call switchAllSkills directly with a one-element list. That would report success through switchAllSuccess instead of notifyDataChange, which a caller would notice. Passing the success step as a function keeps both outcomes as they are, and hideLoading still runs after it in both cases.

For the saved state I prefer a small private class, GroupState, to parallel arrays. It reads group.isOpen and pairs each item with its flag when it is created, and restore() writes them back. The arrays are matched by index against list and group.items at the time the reply arrives. If either had grown in the meantime, the present loops would run past the saved arrays, and if the order had changed, flags would land on the wrong items. Keeping references to the beans removes that dependence on position.

All GroupState objects have to be created before the first flag changes, so they are built by one list.map call ahead of the loop. The loop then sets the group flag, applies the price rule and adds the same bean objects to skillManageList. The request is still serialized after the flags are set, under msmVOListStr, with one SkillManageListBean per group in list order. For switchSkill that is still a single entry, so the server receives the same content.

An empty group needs no special case. It has no item pairs, and restore() simply gives it back its own flag, where the present code always closes it. The opposite mismatch is handled as well: a group that was closed while one of its items was open comes back closed, whereas today it comes back open. An empty list still sends an empty list and has nothing to restore.

One assumption deserves a check. The saved group flag is only right if the calling code has not already flipped group.isOpen before it calls the presenter. Since the presenter assigns group.isOpen itself, that is probably the case. SkillManageFragment creates this presenter and passes itself as the view, so its handling of notifyDataChange is the other thing to check: a redraw must not fire the switch listeners as if the user had tapped. Success already redraws through the same call after a flag change, so I expect no new trouble there.

I leave two things alone. If a second switch on the same group is sent before the first reply arrives, a late failure still restores the older state over the newer one, as it does today. Solving that means ordering or blocking requests, which is a separate decision. I also do not change the rule that a group opens even when none of its items can, because that would alter successful switches. The file's header comment does need mending, since it describes the derived group flag and mentions a redraw only for success.

Tests should drive the failure callback with a fake view. The key case is the open group with prices 0 and 0: after a failed switch off, group.isOpen must be true, both items false, and notifyDataChange called once. A second case should fail an all-groups switch over two groups with different flags and compare every flag with its earlier value. A third should fail switchSubSkill and expect the item reverted and one redraw. On the success side, switchAllSkills must call switchAllSuccess and not notifyDataChange, switchSkill must do the reverse, and both must hide the loading indicator afterwards.

@@ -2,8 +2,9 @@
  * Loads the skill groups for the view and sends switch changes to the server through
  * SkillManageModel. The switch methods change the isOpen flags of the passed MultiCheckBean groups
  * and their SkillManageBean items in place before the request is sent. On failure, the group and
- * all-groups switches put back the saved item flags and mark a group open only if one of those
- * flags was true. Success tells the view to redraw through notifyDataChange or switchAllSuccess.
+ * all-groups switches put back the group and item flags saved before the change. Success tells the
+ * view to redraw through notifyDataChange or switchAllSuccess, and a failed switch redraws it
+ * through notifyDataChange once the flags are back.
  */
 package com.syvarix.chatroom.feature.mine.skillmanage.presenter
 
@@ -60,23 +61,29 @@
      * give false and true.
      */
     override fun switchAllSkills(isOpen: Boolean, list: List<MultiCheckBean>) {
+        switchGroups(isOpen, list) { mView.switchAllSuccess() }
+    }
+
+    /**
+     * Switches all groups in list with one request, for both switchAllSkills and switchSkill.
+     * showSuccess tells the view that the new flags are kept. A failure puts every group and item
+     * flag back to its value before the call and redraws the view.
+     */
+    private fun switchGroups(isOpen: Boolean, list: List<MultiCheckBean>, showSuccess: () -> Unit) {
         val params = MapUtils.getEmptyMap()
         val skillManageList: MutableList<SkillManageListBean> = mutableListOf()
 
         // 保存原开关状态，请求失败时恢复
-        val switchArray: ArrayList<BooleanArray> = ArrayList(list.size)
+        // All groups are saved before the loop below changes the first flag.
+        val savedStates = list.map { GroupState(it) }
 
         for ((i, group) in list.withIndex()) {
             group.isOpen = isOpen
             skillManageList.add(SkillManageListBean())
 
-            // One row per group, sized to its item count and indexed the same way as the restore
-            // loop in onFailure.
-            switchArray.add(BooleanArray(group.items.size))
             // The items added here are the same objects as in list, so the request carries the
             // flags just set.
-            for ((inner, bean) in (group.items as MutableList<SkillManageBean>).withIndex()) {
-                switchArray[i][inner] = bean.isOpen
+            for (bean in group.items as MutableList<SkillManageBean>) {
                 if (isOpen) bean.isOpen = bean.skillTypePrice > 0
                 else bean.isOpen = false
                 skillManageList[i].list.add(bean)
@@ -88,26 +95,14 @@
         SkillManageModel.switchSkills(params, object : Callback<Any> {
             override fun onResponse(response: Any?) {
                 // The new flags are kept; the view is only told that the switch succeeded.
-                mView.switchAllSuccess()
+                showSuccess()
                 mView.hideLoading()
             }
 
             override fun onFailure(response: ResponseFailure?) {
-                // Restores each item's saved flag, then opens the group only if a saved flag was
-                // true; for example, [false, true] gives true, while [false, false] or an empty
-                // group gives false.
-                for ((i, group) in list.withIndex()) {
-                    for ((inner, bean) in (group.items as MutableList<SkillManageBean>).withIndex()) {
-                        bean.isOpen = switchArray[i][inner]
-                    }
-                    group.isOpen = false
-                    for (b in switchArray[i]) {
-                        if (b) {
-                            group.isOpen = true
-                            break
-                        }
-                    }
-                }
+                // The flags go back first, so that the redraw shows the restored state.
+                savedStates.forEach { it.restore() }
+                mView.notifyDataChange()
                 ToastHelper.showToast(response!!.msg)
                 mView.hideLoading()
             }
@@ -119,51 +114,7 @@
      * Same steps as switchAllSkills for a single group, sent as a one-element list.
      */
     override fun switchSkill(isOpen: Boolean, group: MultiCheckBean) {
-
-        val params = MapUtils.getEmptyMap()
-        val skillManageList: MutableList<SkillManageListBean> = mutableListOf()
-
-        // The only entry, index 0, collects this group's items.
-        skillManageList.add(SkillManageListBean())
-
-        group.isOpen = isOpen
-
-        // 保存原开关状态，请求失败时恢复
-        val switchArray = BooleanArray(group.items.size)
-        for ((i, bean) in (group.items as MutableList<SkillManageBean>).withIndex()) {
-            switchArray[i] = bean.isOpen
-            if (isOpen) bean.isOpen = bean.skillTypePrice > 0
-            else bean.isOpen = false
-            skillManageList[0].list.add(bean)
-        }
-
-        params["msmVOListStr"] = GsonUtil.parse(skillManageList)
-
-        SkillManageModel.switchSkills(params, object : Callback<Any> {
-            override fun onResponse(response: Any?) {
-                // On success the changed flags are kept and the view redraws.
-                mView.notifyDataChange()
-                mView.hideLoading()
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                // Puts back the saved flags by index. The group ends closed when none of them was
-                // true, whatever isOpen was before the call.
-                for (i in (group.items as MutableList<SkillManageBean>).withIndex()) {
-                    i.value.isOpen = switchArray[i.index]
-                }
-                group.isOpen = false
-                for (b in switchArray) {
-                    if (b) {
-                        group.isOpen = true
-                        break
-                    }
-                }
-                ToastHelper.showToast(response!!.msg)
-                mView.hideLoading()
-            }
-
-        })
+        switchGroups(isOpen, listOf(group)) { mView.notifyDataChange() }
     }
 
     /**
@@ -195,6 +146,7 @@
                 // Only this item is reverted, to the opposite of the requested state, since the
                 // group flag was not touched before the reply.
                 bean.isOpen = !isOpen
+                mView.notifyDataChange()
                 ToastHelper.showToast(response!!.msg)
             }
 
@@ -220,4 +172,20 @@
 
         })
     }
+
+    /**
+     * The isOpen flags of one group and its items, read when the object is created. It keeps the
+     * items themselves, so restore does not depend on their positions when the reply arrives.
+     */
+    private class GroupState(private val group: MultiCheckBean) {
+        private val wasOpen = group.isOpen
+        private val itemStates = (group.items as MutableList<SkillManageBean>).map { it to it.isOpen }
+
+        fun restore() {
+            group.isOpen = wasOpen
+            for ((bean, isOpen) in itemStates) {
+                bean.isOpen = isOpen
+            }
+        }
+    }
 }
